The main menu hides entries that do not fit the current login state or the vending and notification preference flags, but the submenu returned by getMenuFields ignores all of that. It returns every direct child of the item, so a logged-in user can get rows meant only for logged-out users, or vending rows that the main menu would hide, and the reverse for a logged-out user. Submenus should follow the same role and preference rules as the main menu. The main menu must show exactly what it shows today, and account entries such as LOG_OUT must remain possible in a submenu.

getMenuFields takes an item, puts a title row first, and then adds every entry of menulist whose baseMenuId equals the item's menuId. That is the only condition it applies. The menulist property holds everything that was loaded, so the result takes no account of who is logged in or which preference flags are set.

dispatchViewUpdates does look at those things. For a logged-in user it drops entries with the role NOT_LOGGED. It then hides either the three vending keys or READ_QR_CODE, depending on ACCESS_VENDING_MACHINE and REGISTER_VENDING_MACHINE. After that it hides VENDING_MACHINE_VIDEO when OPENED_VENDING is true, and NOTIFICATIONS_HISTORY unless NOTIFICATIONS_HAS_REGISTERED is true. For a logged-out user it drops entries with the role LOGGED. The cause of the mismatch is that these rules exist only as a chain of filter and run calls inside the GetMenuSuccess argument, where getMenuFields cannot reach them.

Copying the chain into getMenuFields would fix the symptom, but then two copies of the same flag logic would have to be kept in step. I prefer to state the rules once, as a private predicate on a single entry called isAvailable, and have both menus filter with it. A predicate also suits the rules better than the chain does, because each rule concerns one role or one key and none depends on the other entries in the list.

Not everything in dispatchViewUpdates belongs in that predicate. The logged-in branch also removes LOG_OUT, and the logged-out branch removes LOGIN, LOG_OUT, CREATE_ACCOUNT and MY_ACCOUNT from its mutable copy. Those removals depend on neither a role nor a flag, so they look like decisions about what the main menu displays, and such entries probably have their place elsewhere. If I moved them into the shared rule, a submenu that holds LOG_OUT would lose it. I therefore keep them in dispatchViewUpdates, and LOG_OUT becomes an extra condition next to the call to isAvailable.

The main menu has to come out identical, so I check the combined vending rule case by case. With both the access and register flags false, the chain removes VENDING_MACHINE, VENDING_MACHINE_USE and VENDING_MACHINE_VIDEO and keeps READ_QR_CODE. With either flag true, it removes READ_QR_CODE, and VENDING_MACHINE_VIDEO survives only while OPENED_VENDING is false. In the predicate, hasVending is true when either flag is set. The first two keys require hasVending, the video key requires hasVending and an unset OPENED_VENDING, and READ_QR_CODE requires the opposite of hasVending. That covers the same combinations, and since filter preserves order, the rows also keep their sequence.

Take a logged-in user with both vending flags false, and an item whose direct children have the keys VENDING_MACHINE_USE, READ_QR_CODE and LOG_OUT, none of them with the role NOT_LOGGED. Today getMenuFields returns four rows: the title and all three children. With the shared rule it returns three rows, namely the title, READ_QR_CODE and LOG_OUT. If ACCESS_VENDING_MACHINE is then set to true, the same call returns the title, VENDING_MACHINE_USE and LOG_OUT.

For a logged-out user only the role matters, as it does in the main menu now. Suppose an item has one child with the role LOGGED and another with the role NOT_LOGGED. Today the submenu has three rows, and afterwards it has two, the title and the NOT_LOGGED child. The preference flags must not be consulted in that state, because the logged-out branch does not consult them today. If they were, an entry such as NOTIFICATIONS_HISTORY could vanish from the logged-out main menu. For that reason isAvailable returns straight after the role check when prefs.isLogged is false.

One edge case is an item whose children are all hidden. getMenuFields then returns just the title row. I leave it that way, because the title is always added first today and an item without children already gives that same single row. Whether the screen should treat a lone title differently is a separate question, and whoever renders these rows probably copes with it already.

The signature of getMenuFields stays the same, so existing calls still compile, and the only difference they get is the missing rows that the task asks for. The predicate reads the preferences at the moment of the call, so a submenu follows the current flags even if they have changed since the main menu was last posted. The comments need care too. The example about the vending flags moves to the predicate, and the description of getMenuFields has to speak of visible children, since two children no longer guarantee three rows.

Tests should pin the main menu for each combination of the vending flags, both logged in and logged out, so that the regrouped rules are shown to be equivalent. For getMenuFields they should check both roles in both login states, the vending keys under each flag, and NOTIFICATIONS_HISTORY with its flag on and off. They should also check that a LOG_OUT child survives in a submenu while it stays out of the main menu, because that is the difference a later cleanup could most easily erase.

@@ -3,8 +3,9 @@
  * links to its parent through baseMenuId. If the server list is empty, or the call fails and
  * nothing has been loaded yet, it reads the bundled Menu.json asset instead. dispatchViewUpdates
  * turns the flat list into the visible menu for the current login state and preference flags, then
- * posts it as GetMenuSuccess. getMenuFields builds a submenu from the same list. Injection in init
- * must finish before repository or moshi is used.
+ * posts it as GetMenuSuccess. getMenuFields builds a submenu from the same list, and isAvailable
+ * holds the role and flag rules that both menus share. Injection in init must finish before
+ * repository or moshi is used.
  */
 package com.pelbetro.store.ui.fragments.menu
 
@@ -55,34 +56,10 @@
 
         if (prefs.isLogged) {
             menuLogged = true
-            // When neither the access nor the register vending flag is set, the three vending keys
-            // are hidden; otherwise READ_QR_CODE is hidden. For example, with
-            // ACCESS_VENDING_MACHINE and OPENED_VENDING both true, VENDING_MACHINE and
-            // VENDING_MACHINE_USE stay, while READ_QR_CODE and VENDING_MACHINE_VIDEO go.
+            // LOG_OUT is left out of the main menu only; a submenu may still contain it.
             postEvent(
                 MenuFragmentViewStates.GetMenuSuccess(
-                    menu.filter { it.role != "NOT_LOGGED" }.run {
-                        if (!prefs.sharedPreferences.getBoolean("ACCESS_VENDING_MACHINE", false) &&
-                            !prefs.sharedPreferences.getBoolean("REGISTER_VENDING_MACHINE", false)) {
-                            filter { it.key != "VENDING_MACHINE" && it.key != "VENDING_MACHINE_USE" && it.key != "VENDING_MACHINE_VIDEO" }
-                        } else {
-                            filter { it.key != "READ_QR_CODE"}
-                        }
-                    }.run {
-                        if (prefs.sharedPreferences.getBoolean("OPENED_VENDING", false)) {
-                            filter { it.key != "VENDING_MACHINE_VIDEO" }
-                        } else {
-                            this
-                        }
-                    }.run {
-                        if(prefs.sharedPreferences.getBoolean("NOTIFICATIONS_HAS_REGISTERED", false)) {
-                            this
-                        } else {
-                            filter { it.key != "NOTIFICATIONS_HISTORY" }
-                        }
-                    }.run {
-                        filter { it.key != "LOG_OUT" }
-                    }
+                    menu.filter { isAvailable(it) && it.key != "LOG_OUT" }
                 )
             )
         } else {
@@ -100,11 +77,39 @@
 
             postEvent(
                 MenuFragmentViewStates.GetMenuSuccess(
-                    menuWithoutLogged.filter { it.role != "LOGGED" }
+                    menuWithoutLogged.filter { isAvailable(it) }
                 )
             )
         }
 
+    }
+
+    /**
+     * Tells whether the login state and, for a logged-in user, the preference flags allow the item
+     * to be shown. For example, when logged in with ACCESS_VENDING_MACHINE and OPENED_VENDING both
+     * true, VENDING_MACHINE and VENDING_MACHINE_USE stay, while READ_QR_CODE and
+     * VENDING_MACHINE_VIDEO go.
+     */
+    private fun isAvailable(item: MenuValuesDto): Boolean {
+        if (!prefs.isLogged) {
+            return item.role != "LOGGED"
+        }
+        if (item.role == "NOT_LOGGED") {
+            return false
+        }
+
+        val hasVending = prefs.sharedPreferences.getBoolean("ACCESS_VENDING_MACHINE", false) ||
+            prefs.sharedPreferences.getBoolean("REGISTER_VENDING_MACHINE", false)
+
+        return when (item.key) {
+            "VENDING_MACHINE", "VENDING_MACHINE_USE" -> hasVending
+            "VENDING_MACHINE_VIDEO" ->
+                hasVending && !prefs.sharedPreferences.getBoolean("OPENED_VENDING", false)
+            "READ_QR_CODE" -> !hasVending
+            "NOTIFICATIONS_HISTORY" ->
+                prefs.sharedPreferences.getBoolean("NOTIFICATIONS_HAS_REGISTERED", false)
+            else -> true
+        }
     }
 
     /**
@@ -148,8 +153,8 @@
 
 
     /**
-     * Only direct children are added, not deeper levels, and the title always comes first; an item
-     * with two children gives three rows.
+     * Only direct children that isAvailable accepts are added, not deeper levels, and the title
+     * always comes first; an item with two such children gives three rows.
      */
     fun getMenuFields(item: MenuValuesDto): List<MenuValuesDto> {
         val menu = mutableListOf<MenuValuesDto>()
@@ -158,7 +163,7 @@
 
         return menu.apply {
             addAll(
-                menulist.filter { it.baseMenuId == item.menuId }
+                menulist.filter { it.baseMenuId == item.menuId && isAvailable(it) }
             )
             Timber.i("getMenuFields  father ${item.menuId} ")
             forEach {
